The home tab always starts on the news page, and there is no way to open it directly on the activities page, for example from a notification or another screen. The public `currentIndex` field looks like it tracks the selected page, but it stays 0 whatever the user does, so any code reading it gets a wrong answer.

The home tab should be creatable already opened on either page, and `currentIndex` should follow the page the user selects. When the fragment is recreated, such as on rotation or after the process is restored, it should reopen on the page that was showing.

Today `onCreateView` builds the view once. It inflates the layout, creates `newsFragment` and `actFragment`, wires the indicator to the `ViewPager` through an `IndicatorViewPager`, and hands the pager a `MainTabAdapter`. That adapter maps position 0 to the news fragment and every other position to the activity fragment. Nothing in the fragment chooses which page is shown first, so the pager starts at 0. The public `currentIndex` is declared as `0` and never assigned anywhere in these lines. Swiping to the activities page leaves it at 0. Nothing in the fragment stores the selection when its state is saved either; at most the pager's own view state might carry it, and `currentIndex` would still read 0.

I need three things. The first is a way for callers to ask for a starting page. The second is for `currentIndex` to track the selected page. The third is to persist that value through the fragment's saved state.

For the starting page I'll use the usual fragment-arguments pattern: a static `newInstance(int initialTab)` that puts the value into an arguments `Bundle`. Arguments survive recreation by the fragment manager, which needs the no-argument constructor, so that constructor stays as it is. Plain `new MainFragment()` keeps working and opens on the news page exactly as before. Two public constants, `TAB_NEWS` = 0 and `TAB_ACT` = 1, give callers names for the pages. I considered a setter called before the fragment is attached, but a setter's value would be lost when the system recreates the fragment. Arguments do not have that problem.

The starting index is chosen inside the `rootView == null` branch, right after `setAdapter`, because the pager only knows its pages once the adapter is attached. The order of precedence is as follows. A value saved under the state key comes first, since it reflects what the user last saw. If there is no saved state, the argument is used. If there is neither, the current field value is kept, which is 0 for a fresh fragment. Any value other than `TAB_ACT` falls back to `TAB_NEWS`. That differs from how `MainTabAdapter` treats positions other than 0, which it maps to the activity fragment, but it keeps an out-of-range request from asking the pager for a page it does not have. The pager is then moved with `viewPager.setCurrentItem(currentIndex, false)`, without a scroll animation, so the page is simply there when the view appears. I use the plain `ViewPager` call because it is standard; the indicator probably follows the pager's page changes through `IndicatorViewPager`, but I still need to check that once on a device.

To keep `currentIndex` in step, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. `IndicatorViewPager` very likely installs its own listener on the pager to move the tab indicator, and replacing that listener would break the tab highlighting and the colour transition. Adding a second listener leaves it alone. Saving uses a new `onSaveInstanceState` override that calls super and then writes `currentIndex` under its own key.

Some edge cases. On later calls, when `rootView` is cached, the branch is skipped. The pager keeps its position and `currentIndex` already holds it, so nothing needs to happen there. If the pager's own view state is restored after `onCreateView`, it restores the same page that was saved, so the two agree. `MainActivity` reaching `newsFragment` through the static `mainFragment` is unaffected. The same goes for `DropdownClickListener` using `feedPopup`, the title listener using `newsFragment`, and tests reading `actFragment`: none of those fields change.

Two examples. With `newInstance(TAB_ACT)` and no saved state, the argument is 1, so `currentIndex` becomes 1 and the pager opens on the activity fragment. The current code has no such call, and the home tab opens on news with `currentIndex` at 0. With `newInstance(5)`, the value is not `TAB_ACT`, so it resolves to 0 and the news page. If the user then swipes to the activities page, `onPageSelected(1)` sets `currentIndex` to 1. After rotation the saved 1 is read back ahead of the argument, and the fragment reopens on activities.

A test should cover several cases. A default-constructed fragment starts at index 0. `newInstance(TAB_ACT)` starts on page 1. An out-of-range argument falls back to 0. Selecting page 1 updates `currentIndex`. A saved state of 1 wins over an argument of 0.

@@ -34,10 +34,24 @@
     TextView rightText;
 
     public int currentIndex = 0;
+    // pages of the home tab; any other value requested falls back to the news page
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ACT = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     LayoutInflater layoutInflater;
     private Context hostContext;
 
 	public MainFragment() {
+    }
+
+    // Creates the home tab opened on the given page, TAB_NEWS or TAB_ACT.
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,6 +101,26 @@
             // than by the hosting activity.
             tabIndicator.setAdapter(new MainTabAdapter(this, getChildFragmentManager()));
 
+            // A saved selection wins over the requested initial page; an unknown value falls back
+            // to the news page.
+            int startIndex = currentIndex;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            } else if (getArguments() != null) {
+                startIndex = getArguments().getInt(ARG_INITIAL_TAB, currentIndex);
+            }
+            currentIndex = (startIndex == TAB_ACT) ? TAB_ACT : TAB_NEWS;
+            viewPager.setCurrentItem(currentIndex, false);
+
+            // Keep currentIndex in step with the selected page; added next to the indicator's own
+            // listener rather than replacing it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            });
+
         }
 
 
@@ -99,5 +133,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the page shown so a recreated fragment opens on it again
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 
 }
